The invited-agents test covers a pull to refresh only while no level has been chosen, and it chooses only one level from the popup. A screen that dropped the chosen level on refresh, or that could never return to every level once filtered, would still pass.

Please extend the coverage. After a level is chosen, a refresh must still list only that level. Choosing every level again must bring back the full lists in both tabs, with the heading and total to match. The existing checks must stay as strict as they are.

The present test opens the screen, waits for three activated agents and one not activated, pulls to refresh, and only then picks a row of the level popup. So the one refresh it exercises happens while the filter is at its opening state. Its own comment says as much: with no level chosen yet, the refresh still lists all three. What a refresh does once a filter is in force is not pinned down at all.

The second gap is in the popup. The comment on `level` says that row 0 stands for every level, yet the test calls `level(invites, 2)` and stops there. Going into a filter is covered and coming out of it is not. These are the two places where a screen that holds a chosen level is easiest to get wrong: the refresh path may build its request without the level, and the every-level choice may be treated as no choice at all and change nothing.

Take a screen whose refresh forgets the level. The filter on row 2 gives one activated agent and none in the other tab, and a refresh then puts three and one back. Today that passes, because the test's only refresh comes before the filter, when three and one is the right answer. In the new case the same screen reaches `assertTrue(listed(invites, 1, 0))` with counts of three and one, and the assertion fails.

Now take a screen that ignores row 0. After the filter the counts are one and zero, and picking row 0 leaves them so. Nothing in the current test notices, since it never picks that row. The new case waits for `listed(invites, 3, 1)`, which never becomes true, so the wait should give up and fail the test. I am assuming `waitFor` ends with an error when its condition is never met, which is probably the point of it.

I put this in a test of its own and do not stretch the existing one. A second `autoRefresh()` on the same layout can return false while the finishing animation of the first is still running, and the code asserts that it returns true. A fresh screen with a single refresh avoids that. It also gives a clearer failure: the existing test keeps speaking about activation and level, and the new one speaks about how long a choice lasts.

A second test needs the same opening and the same careful refresh, and copying either would be poor. The refresh in particular has a subtle order: it reads the request count first, starts the pull, then waits for both a higher count and the indicator stopping. If a copy read the count after the pull, it could miss the request or mistake another for it. So I move that sequence whole into `refresh`, with the assertion on `autoRefresh()` and both halves of the wait intact. Logging in, launching and waiting for the first load go into `open`.

The counts of the two tabs are read as a pair in several waits, so `listed` takes both numbers and answers whether the tabs match. It also requires exactly two lists, as the opening wait already does, so the wait after choosing a level becomes slightly stricter and loses nothing. A list fragment without a view makes `lists` throw, and `open` still calls it first from inside a wait, so that rule about first use is respected. The opening wait still asks for the "(4)" on the screen as well as the counts.

For the way back to every level, counts alone are weak: three rows could be three wrong rows. I therefore capture the text of both lists just after opening and compare it with the text after row 0 is chosen. This also pins the order, which should be stable because the same request is presumably answered with the same data. If the rows ever carried something that changes with time, this comparison would have to be relaxed, but agent rows probably do not.

I considered asserting that the gold level's name is gone from the screen after the return. The agent rows may well print their own level, in which case the name would rightly still be there, so that check could fail for a correct screen. Looking for "全部" and "(4)", the same pair the existing test expects before any choice, says what matters. It assumes that choosing row 0 restores the opening label, and a user would expect that.

The middle row of the popup stays unpinned. I know what the harness gives for row 2 from the current expectations, but which agents belong to row 1 would be a guess, and a guessed count is worse than none. Row 0 has a safe expectation, because it must equal what the screen shows on opening.

What the new test should hold, then, is one agent and none after the refresh, with the right agent and the level name still shown. After that come both full lists again, the opening heading and a closed popup. The existing test keeps every expectation it has, including the tab labels, the refresh with no level chosen and the popup closing. The class comment should also mention that a choice survives a refresh and can be undone, since it describes what these tests cover.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The agents I invited, activated or not, of all levels (as it opens) or of the level chosen. */
+/**
+ * The agents I invited, activated or not, of all levels (as it opens) or of the level chosen,
+ * which a refresh keeps until every level is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTeamTest {
 
@@ -39,12 +42,27 @@
         return lists;
     }
 
+    /** Whether there are two tabs, listing this many activated and not activated agents. */
+    static boolean listed(MyInviteActivity screen, int activated, int notActivated) {
+        List<ListView> tabs = lists(screen);
+        return tabs.size() == 2 && tabs.get(0).getAdapter().getCount() == activated
+                && tabs.get(1).getAdapter().getCount() == notActivated;
+    }
+
     static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             text.append(VerifySteps.text(VerifySteps.row(list, i))).append('|');
         }
         return text.toString();
+    }
+
+    /** Logs in and opens the screen, which lists every level until one is chosen. */
+    static MyInviteActivity open(AppHarness harness) throws Exception {
+        harness.logIn("13900000001", "agent123");
+        MyInviteActivity screen = harness.launch(MyInviteActivity.class);
+        harness.waitFor(() -> listed(screen, 3, 1) && AppHarness.screenText(screen).contains("(4)"));
+        return screen;
     }
 
     /** Picks a row of the level popup (0: every level) and returns the popup. */
@@ -60,25 +78,26 @@
         return popup;
     }
 
+    /** Pulls the first tab to refresh and returns once the refresh has ended. */
+    static void refresh(AppHarness harness, MyInviteActivity screen) throws Exception {
+        // The count is captured before refreshing so the wait below can recognise the
+        // refresh's own request rather than an earlier load.
+        long asked = harness.hits("/platform/user/myInvitedUser");
+        SmartRefreshLayout pull = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.smartrefresh);
+        // autoRefresh returns true when it starts a refresh. The wait then requires both a new
+        // request and the refresh indicator stopping before the counts are read again.
+        assertTrue(pull.autoRefresh());
+        harness.waitFor(() -> harness.hits("/platform/user/myInvitedUser") > asked && !pull.isRefreshing());
+    }
+
     @Test
     public void invitedAgentsShowByActivationAndLevel() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
-            harness.logIn("13900000001", "agent123");
-            MyInviteActivity invites = harness.launch(MyInviteActivity.class);
-            // it opens listing every level, and a pull to refresh before a level is chosen lists them again
-            harness.waitFor(() -> lists(invites).size() == 2 && AppHarness.screenText(invites).contains("(4)")
-                    && lists(invites).get(0).getAdapter().getCount() == 3 && lists(invites).get(1).getAdapter().getCount() == 1);
+            MyInviteActivity invites = open(harness);
             // each tab carries its count beside its name
             harness.waitFor(() -> AppHarness.screenText(invites).contains("[已激活] [/3]") && AppHarness.screenText(invites).contains("[未激活] [/1]"));
-            // The count is captured before refreshing so the wait below can recognise the
-            // refresh's own request rather than the load at opening.
-            long asked = harness.hits("/platform/user/myInvitedUser");
-            SmartRefreshLayout pull = invites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.smartrefresh);
-            // autoRefresh returns true when it starts a refresh. The wait then requires both a new
-            // request and the refresh indicator stopping before the counts are read again.
-            assertTrue(pull.autoRefresh());
-            harness.waitFor(() -> harness.hits("/platform/user/myInvitedUser") > asked && !pull.isRefreshing());
+            refresh(harness, invites);
             // With no level chosen yet, the refresh still lists all three activated invitees.
             assertEquals(3, lists(invites).get(0).getAdapter().getCount());
             String active = rows(lists(invites).get(0));
@@ -90,7 +109,7 @@
             PopupWindow popup = level(invites, 2);
             // Choosing the third popup row filters to one level: one activated invitee and none in
             // the not-activated tab.
-            harness.waitFor(() -> lists(invites).get(0).getAdapter().getCount() == 1 && lists(invites).get(1).getAdapter().getCount() == 0);
+            harness.waitFor(() -> listed(invites, 1, 0));
             assertTrue(rows(lists(invites).get(0)).contains("Invitee Beta"));
             assertTrue(AppHarness.screenText(invites).contains("Gold agent"));
             // The popup closes itself once a level is picked.
@@ -99,4 +118,32 @@
             harness.stop();
         }
     }
+
+    @Test
+    public void aRefreshKeepsTheLevelUntilEveryLevelIsChosenAgain() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            MyInviteActivity invites = open(harness);
+            String active = rows(lists(invites).get(0));
+            String inactive = rows(lists(invites).get(1));
+            level(invites, 2);
+            harness.waitFor(() -> listed(invites, 1, 0));
+            refresh(harness, invites);
+            // The refresh lists the level chosen, not every level.
+            assertTrue(listed(invites, 1, 0));
+            assertTrue(rows(lists(invites).get(0)).contains("Invitee Beta"));
+            assertTrue(AppHarness.screenText(invites).contains("Gold agent"));
+
+            PopupWindow popup = level(invites, 0);
+            // The first popup row lifts the filter: both tabs list what they did at opening.
+            harness.waitFor(() -> listed(invites, 3, 1));
+            assertEquals(active, rows(lists(invites).get(0)));
+            assertEquals(inactive, rows(lists(invites).get(1)));
+            String shown = AppHarness.screenText(invites);
+            assertTrue(shown, shown.contains("全部") && shown.contains("(4)"));
+            assertFalse(popup.isShowing());
+        } finally {
+            harness.stop();
+        }
+    }
 }
